Rebuilding a test from a damaged or misaligned parcel goes unnoticed today. The two yes/no fields, priv and batchNecessary, accept any byte, so shifted data becomes a plausible but wrong test. Reading should fail at that point, with a message naming the field, what was wrong with it and which test was being read. Parcels written correctly must read back exactly as now.

The Parcel constructor reads its fields one after another and trusts all of them. For priv and batchNecessary it evaluates in.readByte() != 0, so every byte except zero counts as true. The comment beside priv says writeToParcel only ever writes 1 or 0, which means any other value proves that reading and writing have gone out of step. The comment in writeToParcel warns that the field order must match the constructor. When that rule is broken, the present lines hide the only evidence available and carry on filling maxpictures, rangemin and the rest with shifted data.

These two flags are the natural place to check, because they are fields whose legal values are known exactly. An int such as inspectorOpinion or a string such as standard offers no such certainty, and I don't want to invent limits for them. A marker or version number at the head of the parcel would catch more, but it would change the layout, and a stricter read doesn't need that. So both flags go through one private method, readFlag, which takes the parcel and the field name. I throw IllegalStateException: the platform's BadParcelableException would also fit, but the standard type is enough here, since the message does the work.

Take a parcel where the byte read for priv is 7. Today priv becomes true and the constructor continues. With the new lines the read stops, and for a test with id 12 and externRef 340 the message is "_Test parcel holds 7 for priv, expected 0 or 1 (id=12, externRef=340)". A byte of 1 still gives true and a byte of 0 still gives false, so a well-formed parcel yields the same object as before.

A parcel that is too short needs its own check. Reading beyond the end of a Parcel gives 0 and raises nothing, so a missing flag would pass for false. readFlag therefore looks at dataAvail() first and says that the parcel ends before the field. The id and externRef are assigned ahead of both flags, so they are available for the message; if the shift starts at the very top they may be wrong themselves, but they are still the best clue to which test was involved. The check isn't complete: a shifted value that happens to be 0 or 1 still gets through, and damage after batchNecessary isn't detected.

A test should write a test with both flags true and another with both false, and check that each reads back unchanged. It should then build a parcel by hand with 7 in the place of priv, one with a bad byte for batchNecessary, and one that stops after name, expecting IllegalStateException with the right field name each time. These need a real Parcel, so they probably belong with instrumented tests. Anything that rebuilds a _Test from a parcel with a bad or missing flag now gets an exception where it used to get a wrong object, and that is the one difference a caller can notice.

@@ -117,8 +117,8 @@
             this.id = in.readInt();
             this.externRef = in.readInt();
             this.name = in.readString();
-            // Any non-zero byte reads as true, which matches the 1/0 that writeToParcel writes.
-            this.priv = in.readByte() != 0;
+            // writeToParcel writes only 1 or 0 here, so readFlag rejects any other byte.
+            this.priv = readFlag(in, "priv");
             this.maxpictures = in.readInt();
             this.rangemin = in.readDouble();
             this.rangemax = in.readDouble();
@@ -131,7 +131,7 @@
             this.nomenclatureE314 = in.readString();
             this.acceptanceCriteria = in.readString();
             this.standard = in.readString();
-            this.batchNecessary = in.readByte() != 0;
+            this.batchNecessary = readFlag(in, "batchNecessary");
             this.inspectorOpinion = in.readInt();
             this.inspectorOpinionDate = in.readLong();
             this.versionKey = in.readString();
@@ -141,6 +141,26 @@
             // on both sides.
             this.updateDate = in.readLong();
         }
+    }
+
+    /**
+     * Reads one boolean stored as a 1 or 0 byte. Any other byte, or a parcel that is already
+     * exhausted, means the reads no longer line up with writeToParcel, so this throws an
+     * IllegalStateException instead of letting a wrong test through. The id and externRef are
+     * read before every flag, which is why the messages can quote them.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        // Reading past the end of a parcel gives 0, which would otherwise pass for false.
+        if (in.dataAvail() <= 0) {
+            throw new IllegalStateException("_Test parcel ends before " + field
+                    + " (id=" + id + ", externRef=" + externRef + ")");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("_Test parcel holds " + flag + " for " + field
+                    + ", expected 0 or 1 (id=" + id + ", externRef=" + externRef + ")");
+        }
+        return flag == 1;
     }
 
     @Override
